Attachment rows in the task detail screen react only to taps. A tap on the image or the name goes to the shared item click listener, and a long press does nothing of its own: on release it acts as a plain tap. The screen therefore has no second gesture for actions like removing or renaming an attachment without changing what a tap means. The adapter should let the screen optionally receive long presses on either view of a row, together with the row position and the document. It should also be able to consume the press, so that no tap follows it. Screens that do not opt in must behave exactly as they do now.

Today the adapter binds each row by setting the name text and then attaching two click listeners, one on attachmentAdaImg and one on attachmentAdaText. Each forwards to getItemClickListener() with a null first argument, the tapped view, the bind-time position and the item looked up again through getItem(position). Nothing else is wired, so a row offers exactly one gesture. The activity that uses this adapter creates it directly with AttachmentAdapter(this) and keeps it in mAttachAdapter. Any new hook has to be something the activity opts into, without changing the constructor or the existing calls.

The need comes from the gap between what a row shows and what it can do. An attachment list on a task is a natural place for secondary actions such as removal. The only channel right now is the generic item click listener, which the parent adapter owns and which probably serves other adapters too. Overloading a tap to mean two things would make the screen guess intent. A long press is the conventional second gesture on Android, and the views in the row are already separate targets for it.

I could reuse the inherited item click listener and signal a long press through its first argument, which is always null today. That would be a quiet change of meaning for an argument every existing listener ignores, and it would send long presses to listeners that were never written for them. A small nested interface owned by this adapter is clearer. It is named after attachments, it returns a boolean so the caller decides whether the press is consumed, and it leaves the parent's listener alone. It gets a setter and a getter on the adapter, and a null listener means the feature is off.

The callback takes the view that was pressed, the position and the DocumentModel. This matches the data the tap path already hands out, minus the null placeholder, so a screen that handles both gestures gets the same information from each. Passing the actual view lets the screen anchor a popup menu to the image or the name, whichever was pressed.

Dispatch goes through one private helper so both views share the same rules. It reads the listener field once. If there is no listener it returns false. It then looks the item up with getItem(position) at press time, the same way the tap path does, and returns false if the item is null. Only then does it call the listener and return its answer. Looking the item up late, rather than capturing currentPhoto, keeps long presses consistent with taps. It also means a press after the list shrinks falls into the null branch instead of reporting a document that is no longer there, assuming getItem returns null for a missing position, as the bind code's null check suggests it probably does.

Returning false when nothing handles the press matters for the untouched case. In Android's touch handling, a long press whose listener returns false is not counted as performed, so the release still produces the ordinary click. With no listener set, a long press on a name therefore still ends in the same item click that a long press produces today. A listener that returns true consumes the press, and no tap follows.

I always install a long-click listener, even when the adapter has none, rather than installing it conditionally. Rows are recycled. A conditional set would leave an old lambda on a reused view whenever the listener changes between binds. The helper reads the field at press time, so setting or clearing the listener takes effect for rows already on screen, without rebinding.

Take a list of two documents named a.pdf and b.jpg, and a long press on the name of the second row. With the present lines nothing answers the long press itself. On release the text view's click listener fires and the item click listener receives null, the text view, position 1 and b.jpg. With the new lines and no attachment listener set, the helper returns false and the release gives exactly that same call. With a listener that returns true, the listener receives the text view, 1 and b.jpg, and the item click listener is not called for that press.

Take a second case: a long press on the image of the first row, with a listener that returns false. The listener is told about the attachmentAdaImg view, position 0 and a.pdf. Because it declines, the press then ends as a normal tap, and the item click listener receives null, the image view, 0 and a.pdf. This lets a screen log or highlight on long press and still keep tap behaviour.

The early returns in bind stay as they are. When getContext() is null or the item is missing, neither click nor long-click listeners are set, and the existing comment describing that stays true. The position passed to the listener is the bind-time position, as for taps. Switching both gestures to the holder's live adapter position would be a separate change to tap behaviour that nobody has asked for here, and mixing the two schemes inside one row would be worse than either.

Beyond the bind method, the header comment at the top of the class needs a sentence about long presses so it stops describing taps as the only interaction. I also need an import of android.view.View for the callback signature and the helper parameter. The ViewHolder, the fixed item type 100, the disabled header and footer and getBasicItemCount are all untouched. The activity's call to notifyItemRangeChanged with getBasicItemCount() therefore keeps computing the same range.

A test should pin down four things. With no listener, a long press on either view leads to the same item click call as a short tap. With a listener returning true, that listener gets the pressed view, the position and the item, and the item click listener does not fire. With a listener returning false, both fire, long press first. With a listener set after the rows were bound, it still receives presses on those rows without a rebind. A fifth case should check that a press on a position whose item has become null returns false and does not call the listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of DocumentModel entries as rows with an image and a name, and sends taps on either
- * view to the shared item click listener. Rows are built through the parent adapter's hooks:
+ * view to the shared item click listener. Long presses on either view go to an optional attachment
+ * long-press listener set on this adapter, which may consume them; without one, a long press ends
+ * as a plain tap, as before. Rows are built through the parent adapter's hooks:
  * getBasicItemCount and getBasicItemType give the row count and type, the header and footer are
  * switched off, and ViewHolder keeps each row's binding.
  */
@@ -10,6 +12,7 @@
 import android.base.ui.widget.BaseProgressBar;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,21 @@
 
     public AttachmentAdapter(Context context) {
         super(context);
+    }
+
+    private OnAttachmentLongClickListener attachmentLongClickListener;
+
+    /**
+     * Sets the listener that receives long presses on a row's image or name. Passing null switches
+     * long-press handling off again; taps go to the item click listener either way. The listener is
+     * read when a press happens, so rows already on screen pick up the change without a rebind.
+     */
+    public void setOnAttachmentLongClickListener(OnAttachmentLongClickListener listener) {
+        this.attachmentLongClickListener = listener;
+    }
+
+    public OnAttachmentLongClickListener getOnAttachmentLongClickListener() {
+        return attachmentLongClickListener;
     }
 
     @Override
@@ -57,6 +75,29 @@
                 getItemClickListener().onItemClick(null, holder.binding.attachmentAdaText, position, getItem(position));
             }
         });
+
+        // Long presses go to the attachment listener. When none is set, or it declines, the press
+        // is not consumed, so releasing it still counts as the tap handled above.
+        holder.binding.attachmentAdaImg.setOnLongClickListener(view ->
+                dispatchLongClick(holder.binding.attachmentAdaImg, position));
+        holder.binding.attachmentAdaText.setOnLongClickListener(view ->
+                dispatchLongClick(holder.binding.attachmentAdaText, position));
+    }
+
+    /**
+     * Hands a long press to the attachment listener. The item is looked up when the press happens,
+     * as it is for taps; a missing listener or a missing item leaves the press unconsumed.
+     */
+    private boolean dispatchLongClick(View view, int position) {
+        OnAttachmentLongClickListener listener = attachmentLongClickListener;
+        if (listener == null) {
+            return false;
+        }
+        DocumentModel item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        return listener.onAttachmentLongClick(view, position, item);
     }
 
     @Override
@@ -104,6 +145,14 @@
         return false;
     }
 
+    /**
+     * Receives long presses on an attachment row's image or name. Returning true consumes the
+     * press, so no tap follows it; returning false lets the press end as a normal tap.
+     */
+    public interface OnAttachmentLongClickListener {
+        boolean onAttachmentLongClick(View view, int position, DocumentModel item);
+    }
+
     public final static class ViewHolder extends RecyclerView.ViewHolder {
 
         AttachmentAdapterItemBinding binding;
